The two picker binders have drifted apart even though they are meant to behave the same. With a time selected, both write the hour and minute without padding, so 09:05 becomes "9:5". That text does not match the "yyyy-MM-dd HH:mm" shape the fields are read back with, is hard to read, and does not sort as text. The EditText binder also never shows the time label when a time is wanted. I want both binders to read and write one consistent format, zero-padded as "yyyy-MM-dd HH:mm", and to show the same dialog contents. Date-only fields must keep producing exactly what they produce today.

Today each bind method carries its own copy of the whole click flow. Each one reads the field, picks a parse pattern from showTime, falls back to the current time, seeds a DatePicker and optionally a TimePicker, and on confirm assembles a string by hand. The copies are nearly identical, but not quite. That is the real problem: two hand-maintained versions of one behaviour have already diverged, and any later fix would have to be made twice.

The most visible symptom is the written time. Both confirm handlers append timePicker.getCurrentHour() and timePicker.getCurrentMinute() as plain integers. So hour 9 and minute 5 produce " 9:5", as the existing comment itself says. The date part beside it goes through String.format("%d-%02d-%02d", ...), which pads month and day. So a field edited with showTime set ends up holding something like "2024-03-05 9:5".

The next click reads that field with "yyyy-MM-dd HH:mm". In practice SimpleDateFormat is lenient enough to take single digits between the separators, so seeding probably still works. But the stored text does not have the shape the code claims it uses. It looks odd to a user, since "12:5" reads more like ten to one than five past twelve. It also compares badly as a string: "2024-03-05 9:5" sorts after "2024-03-05 10:00".

The second divergence is in the dialog contents. In the TextView binder, showTime set makes both tvTimePicker and timePicker visible. In the EditText binder, only timePicker.setVisibility(View.VISIBLE) is called, and the label is left however the layout declares it. The else branches match, hiding both. So the same layout can show the time picker without its label, depending only on which binder built the dialog.

I want one source of truth for two things: how the starting calendar is derived from the field text, and how the picked values become text. I'll make each a private static helper next to the bind methods. The date and date-time patterns become named constants, so the parse side and the format side cannot disagree about which string they mean.

The first helper takes the field's CharSequence and showTime. It starts from Calendar.getInstance() set to System.currentTimeMillis(). Only when the text is non-empty and parseDateSafe returns a date does it move the calendar to that date. The old code reached the same result through three branches, two of which called setTimeInMillis separately. Setting "now" first and overriding on success is equivalent and far shorter. parseDateSafe still prints the stack trace for unparsable text, exactly as before, because I call it unchanged. Passing getText() instead of getText().toString() into TextUtils.isEmpty makes no difference, since both are empty in the same cases.

The second helper takes the two pickers and showTime and returns the confirm text. The date part keeps the existing String.format("%d-%02d-%02d", ...) call character for character. The year is still written as is, and the month still gets +1 because DatePicker months are zero-based. When showTime is set, it appends String.format(" %02d:%02d", hour, minute). getCurrentHour and getCurrentMinute return Integer, which %02d accepts.

I considered formatting a Calendar built from the picker values through SimpleDateFormat with the same pattern constants. That would make the symmetry literal. But "yyyy" pads the year to four digits, while "%d" does not. For date-only fields, which is every caller today, I don't want even a theoretical change in output, so I keep the explicit format calls.

The last comparison is whether to go further and fold the entire dialog construction into one shared method. The confirm mechanisms genuinely differ. The TextView binder confirms through the layout's tv_sure view, and its dialog has no positive button. The EditText binder uses the builder's positive button "确  定" and the DialogInterface passed to it. Unifying those would change what users see and tap, and the task does not ask for that. So the shared pieces are the parse step and the format step, where the behaviour should be identical, and each binder keeps its own dialog wiring.

For the label, the EditText binder's showTime branch gains tvTimePicker.setVisibility(View.VISIBLE) before the time picker is shown, matching the TextView binder. The else branch already hides both in both methods, so it stays as it is.

Some comments have to follow. The TextView binder's note that hour and minute are "appended as plain integers without padding" becomes false, and it goes along with the hand-built buffer. Its note on the zero-based month moves to the formatting helper's doc, which now says that month, day, hour and minute all get two digits and the year is written as is. The EditText binder's comment describing " H:m" is reworded to say it writes the same "yyyy-MM-dd" text with " HH:mm" appended. The comment about empty or unparsable text starting at the current time stays above the new call in the TextView binder, because it remains true.

Some example values make the difference concrete. Take a showTime field holding "2024-03-05 14:30". It seeds the pickers at 14:30 under both versions. If the user changes the minute to 5 and confirms, the current code writes "2024-03-05 14:5" and the new code writes "2024-03-05 14:05". With an empty field on the morning of the same day, the pickers start at the current time in both versions. Picking 9:00 then writes "2024-03-05 9:0" today and "2024-03-05 09:00" afterwards.

For a date-only field, every example gives identical text. Picking 5 March 2024 writes "2024-03-05" before and after, because the date format string is untouched and showTime is false. That matters because every current caller passes false. That covers coupon start times, birthdays, goods production dates, statistics ranges, screening ranges, the extra settings list, and the two date edits on the sales performance screen. None of them see any difference in written text or dialog contents.

A test should pin down three things. First, the formatting helper with showTime true and single-digit hour and minute gives "yyyy-MM-dd 09:05"-style output, and with showTime false gives exactly the old date string. Second, a written date-time value parses back with the date-time pattern to the same year, month, day, hour and minute. Third, for the seeding helper, empty text, text that fails the pattern, and text that parses should yield now, now, and the parsed instant respectively. The label visibility in the EditText dialog when showTime is set is worth a UI check, since it is the one layout-level change.

@@ -28,6 +28,12 @@
 
 public class DateUtils
 {
+    /** Pattern the picker fields are read with and written in when only a date is picked. */
+    private static final String PICKER_DATE_PATTERN = "yyyy-MM-dd";
+    
+    /** Pattern the picker fields are read with and written in when a time is picked as well. */
+    private static final String PICKER_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    
     /**
      * Only 0 to 9 get a leading zero: 7 gives "07", 12 gives "12", -3 stays "-3".
      */
@@ -158,27 +164,9 @@
 
             @Override
             public void onClick(final View v) {
-                final Calendar calendar = Calendar.getInstance();
                 // The parse pattern follows showTime. Empty or unparsable text starts the pickers
                 // at the current time.
-                if (!TextUtils.isEmpty(textView.getText().toString())) {
-                    Date date = null;
-                    if (showTime) {
-                        date = parseDateSafe(textView.getText().toString(), "yyyy-MM-dd HH:mm");
-                    }
-                    else {
-                        date = parseDateSafe(textView.getText().toString(), "yyyy-MM-dd");
-                    }
-                    if (date == null) {
-                        calendar.setTimeInMillis(System.currentTimeMillis());
-                    }
-                    else {
-                        calendar.setTime(date);
-                    }
-                }
-                else {
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                }
+                final Calendar calendar = initialPickerCalendar(textView.getText(), showTime);
                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 final View window = View.inflate(context, R.layout.window_datepicker, null);
                 final DatePicker datepicker = (DatePicker)window.findViewById(R.id.date_picker);
@@ -208,19 +196,7 @@
 
                     @Override
                     public void onClick(final View v) {
-                        final StringBuffer stringBuffer = new StringBuffer();
-                        // DatePicker months are zero-based, hence +1. Month and day get two
-                        // digits; the year is written as is.
-                        stringBuffer.append(String.format("%d-%02d-%02d", datepicker.getYear(), datepicker.getMonth() + 1, datepicker.getDayOfMonth()));
-                        if (showTime) {
-                            stringBuffer.append(" ");
-                            // Hour and minute are appended as plain integers without padding, so
-                            // hour 9 and minute 5 append " 9:5".
-                            stringBuffer.append(timePicker.getCurrentHour());
-                            stringBuffer.append(":");
-                            stringBuffer.append(timePicker.getCurrentMinute());
-                        }
-                        textView.setText(stringBuffer);
+                        textView.setText(formatPickedValue(datepicker, timePicker, showTime));
                         textView.clearFocus();
                         dialog.dismiss();
                     }
@@ -237,25 +213,7 @@
     public static void bindDatePickerToEditText(final Context context, final EditText editText, final boolean showTime, final View.OnFocusChangeListener onFocusChangeListener) {
         editText.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
-                final Calendar calendar = Calendar.getInstance();
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    Date date = null;
-                    if (showTime) {
-                        date = parseDateSafe(editText.getText().toString(), "yyyy-MM-dd HH:mm");
-                    }
-                    else {
-                        date = parseDateSafe(editText.getText().toString(), "yyyy-MM-dd");
-                    }
-                    if (date == null) {
-                        calendar.setTimeInMillis(System.currentTimeMillis());
-                    }
-                    else {
-                        calendar.setTime(date);
-                    }
-                }
-                else {
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                }
+                final Calendar calendar = initialPickerCalendar(editText.getText(), showTime);
                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 final View window = View.inflate(context, R.layout.window_datepicker, null);
                 final DatePicker datepicker = (DatePicker)window.findViewById(R.id.date_picker);
@@ -266,6 +224,7 @@
                     timePicker.setIs24HourView(Boolean.valueOf(true));
                     timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
                     timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+                    tvTimePicker.setVisibility(View.VISIBLE);
                     timePicker.setVisibility(View.VISIBLE);
                 }
                 else {
@@ -274,19 +233,11 @@
                 }
                 builder.setView(window);
                 builder.setTitle("选取时间");
-                // Builds the same "yyyy-MM-dd" text, with " H:m" appended when showTime is set. It
-                // then writes that text into the field and closes the dialog.
+                // Writes the same text as bindDatePickerToTextView, "yyyy-MM-dd" with " HH:mm"
+                // appended when showTime is set, into the field and closes the dialog.
                 builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int which) {
-                        final StringBuffer stringBuffer = new StringBuffer();
-                        stringBuffer.append(String.format("%d-%02d-%02d", datepicker.getYear(), datepicker.getMonth() + 1, datepicker.getDayOfMonth()));
-                        if (showTime) {
-                            stringBuffer.append(" ");
-                            stringBuffer.append(timePicker.getCurrentHour());
-                            stringBuffer.append(":");
-                            stringBuffer.append(timePicker.getCurrentMinute());
-                        }
-                        editText.setText(stringBuffer);
+                        editText.setText(formatPickedValue(datepicker, timePicker, showTime));
                         editText.clearFocus();
                         dialog.dismiss();
                     }
@@ -295,4 +246,34 @@
             }
         });
     }
+    
+    /**
+     * Starting point for the pickers: the field's text read with the pattern that matches
+     * showTime, or the current time when the text is empty or does not parse.
+     */
+    private static Calendar initialPickerCalendar(final CharSequence text, final boolean showTime) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        if (!TextUtils.isEmpty(text)) {
+            final Date date = parseDateSafe(text.toString(), showTime ? PICKER_DATE_TIME_PATTERN : PICKER_DATE_PATTERN);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        }
+        return calendar;
+    }
+    
+    /**
+     * Text written back on confirm. DatePicker months are zero-based, hence +1. Month, day, hour
+     * and minute get two digits, so the result has the same shape as the pattern the pickers are
+     * seeded from; the year is written as is.
+     */
+    private static String formatPickedValue(final DatePicker datepicker, final TimePicker timePicker, final boolean showTime) {
+        final StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(String.format("%d-%02d-%02d", datepicker.getYear(), datepicker.getMonth() + 1, datepicker.getDayOfMonth()));
+        if (showTime) {
+            stringBuffer.append(String.format(" %02d:%02d", timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
+        }
+        return stringBuffer.toString();
+    }
 }
